Settling lost items, whether ragging them or making them customer owned, runs a separate database update for every wearer inventory in the list. A settlement with many inventories therefore costs as many round trips, and its items end up with slightly different times although they belong to one action. Settlement should handle many wearer inventories per statement, with a safe upper bound so that long lists keep working, and all items settled in one call should carry the same time. Which items are affected, the not-scanned-since restriction and the existing method signatures must stay as they are.

Both settlement methods have the same shape. They loop over the wearer inventory IDs and, for each one, issue a complete update of UNIQUEITEM whose subquery on UNIQUEITEMNONPOOL compares WEARERINVENTORY_ID with a single placeholder. The number of statements is therefore exactly the length of the list. The header speaks of set-based updates, and within one inventory that is true, but across a settlement the work is still done row group by row group from Java.

The second effect sits in the same loop. The call to now is an argument of each update, so every inventory gets its own reading of the clock. Items settled together by one call can differ in TIMESTAMP by however long the preceding statements take. Nothing in these lines suggests that this spread is wanted; it falls out of where the argument is evaluated. Invoice finalization passes whole lists of wearer inventories here, so the lists can be expected to grow with the customer.

The natural form is to compare WEARERINVENTORY_ID with a list of placeholders instead of one. The two statements differ only in their set clause and in the status condition of the rag; the subquery, the date clause and the walk over the list are common. I put that common part in one private method, updateItemsOf, which takes the beginning of the statement with its values and completes it for each group of inventories.

JDBC batching is the obvious alternative: keep the single-ID statement and add one set of values per inventory. It would save round trips, but the database would still execute one update per inventory, and it would need a second way of executing next to update, which the header names as the one path for every statement. A list in the subquery keeps that path and lets the database do one pass per group.

An unbounded list is not safe, because common databases limit either the number of expressions in a list or the number of bound values per statement. I therefore cap the group at 500 inventories through MAX_IDS_PER_STATEMENT. That stays well under the usual limit of a thousand list expressions, and the handful of other values does not bring it near the limits on bound values either. Whether the database in use would tolerate more is not worth relying on.

Take a rag of 1200 inventories without the date restriction. Under the present loop that is 1200 updates, each with five values: ragged status, user, time, ragged status and one inventory ID. With groups of 500 it becomes three updates, for 500, 500 and 200 inventories. The first two bind 504 values each and the last binds 204, and all three carry the identical time, because now is evaluated once before the groups are walked.

A small customer-owned settlement shows the order of values. For the inventories 7, 8 and 9 with the not-scanned-since restriction, today three updates run, each with user, time, one ID and the date. Afterwards one update runs whose subquery ends in three placeholders, and it binds user, time, 7, 8, 9 and then the date, six values in all. The date clause is still appended after the subquery, so its value still has to come last.

That ordering is the delicate part, since binding is purely positional. The number of ID placeholders now varies with the group, so I build the placeholders from the size of the same sublist whose elements become the values. The two cannot drift apart, not even in the shorter last group. The values of the beginning come first, then the IDs, then optionally the date, which mirrors how the text is assembled.

The selection of items does not change. An item belongs to the subquery when any of its UNIQUEITEMNONPOOL rows names one of the inventories, and the union of the groups is the union of the single IDs. The rag keeps its comparison with the ragged status, so items that are already ragged or have a null status are still skipped. The customer-owned update still has no status condition, and the comment above it saying so remains true.

Odd lists behave as before. An empty list gives no group and hence no statement. An ID that occurs twice is harmless: within one group it changes nothing, and across two groups the second rag finds the items already ragged, while the second customer-owned update writes the same values again. A null ID matches nothing today, because equality with null is unknown, and inside a positive list it likewise matches nothing without spoiling the other matches.

The date needs the same care. With the restriction on and a null date, the present code fails on getTime while preparing the first update, and with an empty list it never gets that far. I build the values inside the walk over the groups, so both outcomes remain: a non-empty list fails before any statement is sent, an empty one does nothing. With the restriction off the date is still never read, which the short overload depends on when it passes null.

What does shift is the granularity of a failure. If a statement is rejected, the affected unit is a group of up to 500 inventories rather than one. The updates run on the current transaction's connection, so a failed settlement is probably rolled back as a whole anyway, and I see no reason to fall back to single inventories. The last group can also have any size, giving more distinct statement texts than now; padding it to fixed sizes would be possible, but I leave that out as complexity without a shown need.

The public signatures stay, so invoice finalization needs no adjustment. The reason code and the other values that are not stored remain unused as they are. The header comment explains how values line up with placeholders and mentions only the plant subquery and the date clause; it has to include the list of inventory IDs too, along with the bound per statement and the shared time, otherwise it would describe only part of the rule.

A test should pin the group boundaries and the order of values. Lists of 0, 1, 500, 501 and 1200 inventories should produce 0, 1, 1, 2 and 3 statements, with as many ID placeholders in each as inventories bound. With the restriction on, the final value should be the date as a Timestamp. One further case should settle 501 inventories and check that items from the first and the last inventory carry the same time, since that is the one difference in stored data.

@@ -2,8 +2,10 @@
  * Runs set-based UNIQUEITEM updates on the current transaction's connection, for plant jobs and
  * for wearer-inventory settlements. Every statement goes through update, with status IDs resolved
  * by statusID through appServerCache in the session locale, the user taken from sysUserID and the
- * time from now. The plant subquery and the optional not-scanned-since clause are placed so that
- * the values passed line up with the placeholders in textual order.
+ * time from now. The settlement updates take many wearer inventories per statement, at most
+ * MAX_IDS_PER_STATEMENT, and use one time per call. The plant subquery, the list of wearer
+ * inventory IDs and the optional not-scanned-since clause are placed so that the values passed
+ * line up with the placeholders in textual order.
  */
 package obvatia.dal.scan;
 
@@ -22,6 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +49,12 @@
 	private static final String PLANT_BUSINESSUNITS = "select BU.BUSINESSUNIT_ID from BUSINESSUNIT BU where BU.PLANT_ID = ?";
 
 	/**
+	 * The most wearer inventories one settlement statement names. Databases limit the length of an
+	 * in list and the number of values of a statement; this stays well below the usual limits.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
+	/**
 	 * Resolves status IDs and automatic flags for the statements below.
 	 */
 	private AppServerCache appServerCache;
@@ -92,14 +103,13 @@
 	public void ragInBatch(List<Long> wearerInventoryIDs, ReasonCode reasonCode, RagReason ragReason,
 			boolean onlyNotScannedSince, Date date, boolean fromSettlement, long id) throws ServerArchipelException {
 		long ragged = statusID("40");
-		// Runs one update per wearer inventory; an empty list changes nothing.
-		for (Long wiID : wearerInventoryIDs) {
-			// "<> ?" skips items that are already ragged; items with a null status are skipped as
-			// well, since the comparison is unknown for null.
-			update("update UNIQUEITEM UI set UI.STATUS_ID = ?, UI.SYSTEMUSER_ID = ?, UI.TIMESTAMP = ? "
-					+ "where UI.STATUS_ID <> ? and UI.UNIQUEITEM_ID in (select NP.UNIQUEITEM_ID from UNIQUEITEMNONPOOL NP where NP.WEARERINVENTORY_ID = ?)"
-					+ notScannedSince(onlyNotScannedSince), params(onlyNotScannedSince, date, ragged, sysUserID(), now(), ragged, wiID));
-		}
+		// "<> ?" skips items that are already ragged; items with a null status are skipped as
+		// well, since the comparison is unknown for null. The values are the new status, user and
+		// time, then the status to skip.
+		updateItemsOf(wearerInventoryIDs, onlyNotScannedSince, date,
+				"update UNIQUEITEM UI set UI.STATUS_ID = ?, UI.SYSTEMUSER_ID = ?, UI.TIMESTAMP = ? "
+				+ "where UI.STATUS_ID <> ? and ",
+				ragged, sysUserID(), now(), ragged);
 	}
 
 	public void makeCOGFromCompleteSettlement(List<Long> wearerInventoryIDs, ReasonCode reasonCode) throws ServerArchipelException {
@@ -114,11 +124,9 @@
 			boolean onlyNotScannedSince, Date date) throws ServerArchipelException {
 		// There is no status condition here, so items that are already ragged are marked customer
 		// owned too.
-		for (Long wiID : wearerInventoryIDs) {
-			update("update UNIQUEITEM UI set UI.CUSTOMEROWNED = 'Y', UI.SYSTEMUSER_ID = ?, UI.TIMESTAMP = ? "
-					+ "where UI.UNIQUEITEM_ID in (select NP.UNIQUEITEM_ID from UNIQUEITEMNONPOOL NP where NP.WEARERINVENTORY_ID = ?)"
-					+ notScannedSince(onlyNotScannedSince), params(onlyNotScannedSince, date, sysUserID(), now(), wiID));
-		}
+		updateItemsOf(wearerInventoryIDs, onlyNotScannedSince, date,
+				"update UNIQUEITEM UI set UI.CUSTOMEROWNED = 'Y', UI.SYSTEMUSER_ID = ?, UI.TIMESTAMP = ? where ",
+				sysUserID(), now());
 	}
 
 	private static String notScannedSince(boolean onlyNotScannedSince) {
@@ -126,17 +134,40 @@
 		return onlyNotScannedSince ? " and (UI.LASTINSCANDATE is null or UI.LASTINSCANDATE < ?)" : "";
 	}
 
-	/** The values, with the date of notScannedSince last. */
-	private static Object[] params(boolean onlyNotScannedSince, Date date, Object... values) {
-		if (!onlyNotScannedSince) {
-			return values;
-		}
-		// The date goes last because its clause is appended at the end. For ragInBatch with the
-		// flag set, the six values are status, user, time, status, wearer inventory and this
-		// Timestamp, and date must then be non-null or getTime fails.
-		Object[] result = java.util.Arrays.copyOf(values, values.length + 1);
-		result[values.length] = new Timestamp(date.getTime());
-		return result;
+	/**
+	 * Updates the unique items of the wearer inventories, in groups of at most
+	 * MAX_IDS_PER_STATEMENT inventories per statement; an empty list runs nothing. The head is the
+	 * update up to and including its last "where " or "and ", so that the restriction to the
+	 * inventories can follow, and headValues are the values of its placeholders. Every group gets
+	 * the same headValues, so all items of one call carry the same time.
+	 */
+	private void updateItemsOf(List<Long> wearerInventoryIDs, boolean onlyNotScannedSince, Date date,
+			String head, Object... headValues) throws ServerArchipelException {
+		int count = wearerInventoryIDs.size();
+		for (int from = 0; from < count; from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, count);
+			List<Long> group = wearerInventoryIDs.subList(from, to);
+			update(head + "UI.UNIQUEITEM_ID in (select NP.UNIQUEITEM_ID from UNIQUEITEMNONPOOL NP where NP.WEARERINVENTORY_ID in ("
+					+ placeholders(group.size()) + "))" + notScannedSince(onlyNotScannedSince),
+					groupValues(headValues, group, onlyNotScannedSince, date));
+		}
+	}
+
+	/** The values of one group: those of the head, the inventory IDs, the date of notScannedSince. */
+	private static Object[] groupValues(Object[] headValues, List<Long> group, boolean onlyNotScannedSince, Date date) {
+		List<Object> values = new ArrayList<>(Arrays.asList(headValues));
+		values.addAll(group);
+		if (onlyNotScannedSince) {
+			// The date goes last because its clause is appended at the end; it must be non-null
+			// here or getTime fails.
+			values.add(new Timestamp(date.getTime()));
+		}
+		return values.toArray();
+	}
+
+	/** As many placeholders as given, separated by commas, for an in list. */
+	private static String placeholders(int count) {
+		return String.join(", ", Collections.nCopies(count, "?"));
 	}
 
 	private void attachAutoFlag(int autoFlagType, String condition, PlantProcess plantProcess) throws ServerArchipelException {
